The profile screen's request channels (add, update and delete moto, and saving metrics) keep their last outcome for as long as the view model lives. A result the screen has already handled, such as a successful add, is handed again to every new observer, for example after a rotation, so the same confirmation or error can be acted on twice. The screen needs a way to acknowledge a handled outcome, for one channel or for all of them, so that the channel goes back to its starting value. Profile and moto data must stay untouched.

The view model holds six MutableLiveData channels. Two carry data (`profile` and `motos`) and four carry the outcome of a request (`metricsState`, `addMotoState`, `updateMotoState`, `deleteMotoState`). The constructor seeds every channel so a new observer gets a value at once. The four request channels start at `new Resource<>(Resource.SUCCESS, false)`. Each action passes its channel to the repository, which writes the outcome into it. The comment on `addMoto` says each call overwrites the state left by the previous one. Nothing else ever writes to a request channel.

That is the gap. LiveData redelivers the stored value to any new observer that subscribes. The edit screen observes all four request states through `getAddMotoState`, `getUpdateMotoState`, `getDeleteMotoState` and `getMetricsState`, with handlers such as `onAddMotoResult`. When the activity is recreated and observes again, the last outcome is delivered a second time. Take an add that finished with, probably, SUCCESS and true. The first delivery is correct. After a rotation `onAddMotoResult` receives that same SUCCESS/true again, and whatever it does on success (a message, closing a dialog, reloading motos) runs twice. A failed save is redelivered the same way, so its error resurfaces. The only way today to get rid of a stale outcome is to issue another request of the same kind.

`reset()` looks like the obvious place, but its comment says it clears only the repository cache and leaves every LiveData alone. The edit screen already calls it. Making it also wipe channels would change what that call does for the screen. It would also drop `profile` and `motos`, which are real data the screen should keep. So `reset()` keeps its behaviour. Its comment needs a small mend, because the claim that every LiveData keeps its last value until the next load or request stops being true once request states can be cleared.

The fix is to let the screen acknowledge an outcome. I add one public clear method per request channel: `clearAddMotoState`, `clearUpdateMotoState`, `clearDeleteMotoState` and `clearMetricsState`. I also add `clearRequestStates`, which does all four for a screen that wants to start fresh. Each one puts its channel back to the exact value the constructor seeds. A cleared channel then looks to an observer just like one in a freshly created view model. Observers already have to read that value as "nothing has happened yet", because the constructor seeds every request channel with it.

To keep "seeded value" and "cleared value" the same, I put the idle value in one private static helper, `idleState()`, which returns `new Resource<>(Resource.SUCCESS, false)`. The constructor seeds the four request channels through it, and every clear method uses it too. This keeps the two from drifting apart if someone later changes the idle value. The helper returns a fresh instance each time, as the constructor did before, so no Resource object is shared between channels.

I leave the data channels `profile` and `motos` out on purpose. Their seeded value means "not loaded". Resetting them after a load would throw away data the screen shows and force a reload for no reason. The task is about outcomes being replayed, and only the request channels carry one-shot outcomes.

I considered a single-event wrapper that marks a value as consumed, or swapping the channels for a different LiveData subclass. The first would change the type that the getters return. The edit screen's handlers are written against `LiveData<Resource<Boolean>>`, so every observer would have to change. Explicit clear methods leave the getter signatures and the stored type exactly as they are, and callers that never clear behave as before.

One edge case is clearing while a request is still running. The clear writes the idle value right away. When the repository later writes its result into the same channel, that result is delivered normally. The clear therefore does not cancel anything, and the only thing lost is whatever intermediate value the repository had posted. I note this in the doc comments so a caller clears after handling a final outcome rather than in the middle of a request.

The second edge case is threading. The clear methods use `setValue`, which LiveData only allows on the main thread. The constructor already does the same, and the screen calls the action methods from its UI code. I document the main-thread requirement on each clear method instead of switching to `postValue`. A posted value would arrive later and could overwrite a result the repository writes in between, which is the opposite of what an acknowledgment should do.

Clearing also produces a delivery of its own. Active observers receive the idle SUCCESS/false right away. The screen already receives that value when it first observes, so its handlers must already treat SUCCESS with false as "nothing to do". The constructor seeds every request channel with it, so no observer meets a value it does not already have to handle.

The class comment says each channel is reused for every later call of its kind. That stays true, and I extend it with one sentence saying a request state can go back to its seeded value once handled. The constructor comment stays accurate and gains a note that cleared request states return to the same value. The comments on the action methods stay as they are.

A test should pin down the following. Right after construction, each request getter holds SUCCESS with false. After the repository writes SUCCESS/true into `addMotoState` through `addMoto`, `clearAddMotoState` makes `getAddMotoState()` hold SUCCESS/false again, and a newly attached observer receives only that. Clearing one channel must not touch the other three. `clearRequestStates` must reset all four and leave `getProfile()` and `getMotos()` holding whatever data they had. A result written after a clear must still reach observers.

For the example again: today, add succeeds, the activity rotates, and the re-attached observer gets the add result a second time. With the change, `onAddMotoResult` handles the result and calls `clearAddMotoState()`. After the rotation the observer gets SUCCESS/false, the same value it would get on a brand new screen, and does nothing.

@@ -3,7 +3,8 @@
  * observes. Each action passes the repository the MutableLiveData it should write into, so results
  * reach observers without going back through this class. Every channel is seeded in the
  * constructor, giving new observers a value at once, and each is reused for every later call of
- * its kind.
+ * its kind. A request state can be put back to its seeded value once the screen has handled it, so
+ * a new observer is not handed the same outcome twice.
  */
 package net.lanremex.partner.edit_profile;
 
@@ -37,16 +38,17 @@
 
   /**
    * Seeded with SUCCESS plus null data (profile, motos) or false (request states), so an observer
-   * must read SUCCESS with null as "nothing loaded yet", not as an empty result.
+   * must read SUCCESS with null as "nothing loaded yet", not as an empty result. A cleared request
+   * state returns to this same seeded value.
    */
   public ProfileViewModel(AccountRepository repository) {
     this.repository = repository;
     profile.setValue(new Resource<>(Resource.SUCCESS, null));
     motos.setValue(new Resource<>(Resource.SUCCESS, null));
-    metricsState.setValue(new Resource<>(Resource.SUCCESS, false));
-    addMotoState.setValue(new Resource<>(Resource.SUCCESS, false));
-    updateMotoState.setValue(new Resource<>(Resource.SUCCESS, false));
-    deleteMotoState.setValue(new Resource<>(Resource.SUCCESS, false));
+    metricsState.setValue(idleState());
+    addMotoState.setValue(idleState());
+    updateMotoState.setValue(idleState());
+    deleteMotoState.setValue(idleState());
   }
 
   /**
@@ -58,10 +60,27 @@
   }
 
   /**
+   * Puts addMotoState back to its seeded value so an outcome the screen has already handled is not
+   * delivered again to a new observer. A request still running writes its result afterwards as
+   * usual. Must be called on the main thread.
+   */
+  public void clearAddMotoState() {
+    addMotoState.setValue(idleState());
+  }
+
+  /**
    * Outcome lands in deleteMotoState, which observers read through getDeleteMotoState.
    */
   public void deleteMoto(long motoId) {
     repository.removeMyMoto(deleteMotoState, motoId);
+  }
+
+  /**
+   * Puts deleteMotoState back to its seeded value once the screen has handled the outcome. Must be
+   * called on the main thread.
+   */
+  public void clearDeleteMotoState() {
+    deleteMotoState.setValue(idleState());
   }
 
   public LiveData<Resource<Boolean>> getAddMotoState() {
@@ -106,10 +125,21 @@
 
   /**
    * Clears only the repository cache; every LiveData here keeps its last value until the next load
-   * or request.
+   * or request, or, for a request state, until it is cleared.
    */
   public void reset() {
     repository.clearCache();
+  }
+
+  /**
+   * Puts all four request states back to their seeded values. Profile and moto data are left as
+   * they are. Must be called on the main thread.
+   */
+  public void clearRequestStates() {
+    metricsState.setValue(idleState());
+    addMotoState.setValue(idleState());
+    updateMotoState.setValue(idleState());
+    deleteMotoState.setValue(idleState());
   }
 
   /**
@@ -121,9 +151,32 @@
   }
 
   /**
+   * Puts metricsState back to its seeded value once the screen has handled the outcome. Must be
+   * called on the main thread.
+   */
+  public void clearMetricsState() {
+    metricsState.setValue(idleState());
+  }
+
+  /**
    * Outcome goes into updateMotoState for the given motoId.
    */
   public void updateMoto(long motoId, UpdateMyMotoData updatedData) {
     repository.updateMyMoto(updateMotoState, motoId, updatedData);
   }
+
+  /**
+   * Puts updateMotoState back to its seeded value once the screen has handled the outcome. Must be
+   * called on the main thread.
+   */
+  public void clearUpdateMotoState() {
+    updateMotoState.setValue(idleState());
+  }
+
+  /**
+   * The value every request state starts from and returns to when cleared: SUCCESS with false.
+   */
+  private static Resource<Boolean> idleState() {
+    return new Resource<>(Resource.SUCCESS, false);
+  }
 }
